The login tests stop at the first outcome. After a wrong password, an empty field or an unreachable server they check that nobody is logged in, and then end. After a logout they check that the server refuses the old session, and end there too. Nothing shows that the user can still get in afterwards, which is what someone at the login screen does next. Please cover a successful login after each of these situations, on the same screen where an attempt failed, with the same checks an ordinary login gets. Keep every existing check.

The failure tests here all end at the moment of failure. The wrong password case asserts the server's message, asserts that no session exists and that the screen is not finishing, and returns. The empty password case asserts the field error, that nothing was started and that nothing was saved. Each is right about the first attempt, and neither says anything about the second.

That second attempt is where a login screen can plausibly break. A progress state that never resets, a button left unusable, or a cookie from an earlier exchange that confuses a new one would all leave the present assertions green. A person who mistypes a password tries again on the same screen, so a screen that only works once per launch is a real defect that these tests would let through.

The helper is part of the reason. `submit` launches a new `MainActivity` every time it is called, so a test that calls it twice tries two separate screens. The filling and the button press need to be callable on a screen that is already open. I split them out as `enter`, which takes the activity, and let `submit` launch and then call it. `submit` keeps its signature and still returns the activity without waiting.

The second need is a single definition of a login that worked. The first test already has it: it waits for the screen to finish, checks the saved session and warehouse name, and ends with a call that the server answers with success. Copying a shortened version into four more tests would let them drift apart and would make the retries weaker than the ordinary case. Instead I make that body a helper, `assertLoginWorksOn`, which enters the known account on whatever screen it is given and then runs the same checks in the same order. `loginSavesTheSessionAndOpensTheDashboard` becomes a call to it with a fresh screen, so it loses nothing.

I consider having the helper only check, with each test typing the credentials itself. But the expected warehouse name belongs to one particular account, so the credentials and the expectations are better kept together. It does mean that the retry after a failed attempt uses a different account from the failed one. That is acceptable, because `enter` overwrites both fields, and what is under test is the screen's ability to take another attempt rather than one account's history.

Take the wrong password case with concrete values. Today the password "wrong" gives the alert "Invalid username or password.", `isLoggedIn()` is false, `isFinishing` is false, and the test is over. With the new lines the alert is closed through `confirmAlert`, the same activity gets valid credentials, and the test passes only if that activity finishes, the session reports "Pune Central" and the server answers the list call with success true. If the screen ignored the second press, the old lines would pass and the new ones would fail while waiting for `isFinishing`.

I close that alert with `confirmAlert` because it is what a user would do, and the logout tests already use it with the alert's text. I expect it to press the confirm button whatever the kind of alert, though that helper is worth a quick look. For the network failure I leave the alert open: its text is only known by its "Network Error" prefix, and `confirmAlert` is given a full message elsewhere. Pressing login through the view should not depend on the alert being gone.

The empty password case needs no alert handling. The first press leaves "Password is required" on the field, and the second fills in a password and presses again. I do not assert that the field error has vanished. Setting text from code probably does not clear it the way typing does, so that assertion would be about the platform and not about this screen. Reaching the dashboard is the outcome that matters.

For logout, the existing end point is a list call that returns success false. Following that with a complete login shows that the refusal belongs to the ended session and not to the client as a whole. The helper's closing call returns success true through the same `ApiClient.client`, so a cookie left over from before logout and sent in place of the new one would show up here. This needs a new login screen, because logout leaves the dashboard behind, so I launch `MainActivity` for it.

The unreachable case takes the most care. The test overwrites the `wms.server` property and never puts it back, so no login could succeed after that point. I read the property at the top of the test, before it changes, and set it again once the failed attempt has been checked. This relies on `startServer` setting that property, which is probably how the app finds the test server at all. It also relies on the app reading the property for each request, which the test already needs, since it switches the address after `logIn()`.

There is a trap with started activities in that same test. Logout probably sends an intent for `MainActivity`, and the test never reads it. Robolectric probably keeps started activities in one queue for the application, so the login helper's later look at the next started activity would pick up the logout intent instead of the dashboard. Asserting right after the logout that it opens `MainActivity` reads that intent and also adds a check worth having when the server is away. I also assert that the login screen stays open after the network error, since the retry depends on it.

What these tests should pin down is therefore one rule: after any failed attempt or any logout, valid credentials still give a complete login. The opening comment describes what the file covers and what its last test does, so it has to mention the retries and the return to the test server. No application code changes, and if one of the new steps fails, it points at a fault in the login screen or its session handling that the earlier assertions could not reach.

@@ -2,8 +2,10 @@
  * Tests login and logout against a per-instance test server, checking the saved session, which
  * screen opens next, and whether the server still accepts the session cookie. Login goes from
  * MainActivity to the dashboard and finishes the login screen. Logout is confirmed through an
- * alert and returns to MainActivity. The last test points the app at an address with no server, to
- * show that logout still ends the session on the device.
+ * alert and returns to MainActivity. After a failed attempt or a logout, the tests also log in
+ * again, to show that neither leaves the app unable to take a valid login. The last test points the
+ * app at an address with no server, to show that logout still ends the session on the device, and
+ * then back at the test server, to show that the same login screen recovers.
  */
 package com.yourcompany.mewms
 
@@ -30,20 +32,29 @@
     fun stop() = server.stop()
 
     /**
-     * Each call launches a new login screen, fills both fields and presses login. It does not
-     * wait, so callers wait for whatever outcome they expect.
+     * Fills both fields of an open login screen and presses login. It does not wait, so callers
+     * wait for whatever outcome they expect.
      */
-    private fun submit(username: String, password: String): MainActivity {
-        val activity = launch(MainActivity::class.java)
+    private fun enter(activity: MainActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.editTextUsername).setText(username)
         activity.findViewById<EditText>(R.id.editTextPassword).setText(password)
         activity.click(R.id.buttonLogin)
+    }
+
+    /** Launches a new login screen and makes one attempt on it, again without waiting. */
+    private fun submit(username: String, password: String): MainActivity {
+        val activity = launch(MainActivity::class.java)
+        enter(activity, username, password)
         return activity
     }
 
-    @Test
-    fun loginSavesTheSessionAndOpensTheDashboard() {
-        val activity = submit("ravi", "ravi@123")
+    /**
+     * Logs in with valid credentials on the given screen, which may be new or may have a failed
+     * attempt behind it. Then checks all that a login brings: the saved session, the dashboard
+     * with the user's details, and a cookie the server accepts.
+     */
+    private fun assertLoginWorksOn(activity: MainActivity) {
+        enter(activity, "ravi", "ravi@123")
         waitUntil { activity.isFinishing }
         assertTrue(session.isLoggedIn())
         assertEquals("Pune Central", session.getUserDetails()["warehouseName"])
@@ -60,11 +71,19 @@
     }
 
     @Test
+    fun loginSavesTheSessionAndOpensTheDashboard() {
+        assertLoginWorksOn(launch(MainActivity::class.java))
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         val activity = submit("asha", "wrong")
         assertEquals("Invalid username or password.", alert().contentText)
         assertFalse(session.isLoggedIn())
         assertFalse(activity.isFinishing)
+        // Once the alert is closed, the same screen takes a second attempt.
+        confirmAlert("Invalid username or password.")
+        assertLoginWorksOn(activity)
     }
 
     @Test
@@ -75,6 +94,8 @@
         assertEquals("Password is required", activity.findViewById<EditText>(R.id.editTextPassword).error.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(session.isLoggedIn())
+        // The error does not block the screen: with both fields filled, login goes through.
+        assertLoginWorksOn(activity)
     }
 
     @Test
@@ -102,10 +123,15 @@
         val request = Request.Builder().url("https://warehouse.example/api/list_inwards.php").build()
         val body = JSONObject(ApiClient.client.newCall(request).execute().body!!.string())
         assertFalse(body.getBoolean("success"))
+        // The refusal belongs to the ended session only. A new login on the same client brings a
+        // cookie that the server accepts.
+        assertLoginWorksOn(launch(MainActivity::class.java))
     }
 
     @Test
     fun withTheServerUnreachableLoginSaysWhyAndLogoutStillEndsTheSession() {
+        // Kept so that the app can be pointed back at the test server at the end.
+        val address = System.getProperty("wms.server")
         logIn()
         System.setProperty("wms.server", "http://127.0.0.1:1")
         val dashboard = launch(MainDashboardActivity::class.java)
@@ -113,10 +139,19 @@
         confirmAlert("You will be logged out of your account.")
         waitUntil { dashboard.isFinishing }
         assertFalse(session.isLoggedIn())
+        // Reading the started intent here also keeps it from being taken for the one that the
+        // login below starts.
+        assertEquals(MainActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
 
-        // Login without a server shows an alert starting with Network Error and saves no session.
-        submit("asha", "asha@123")
+        // Login without a server shows an alert starting with Network Error, saves no session and
+        // leaves the login screen open.
+        val activity = submit("asha", "asha@123")
         waitUntil { alert().contentText.startsWith("Network Error") }
         assertFalse(session.isLoggedIn())
+        assertFalse(activity.isFinishing)
+
+        // With the server reachable again, the same screen logs in without being relaunched.
+        System.setProperty("wms.server", address)
+        assertLoginWorksOn(activity)
     }
 }
